A patch table row can only be filled from a record when it is constructed. When a patch record changes, for example after a new detection or a sync, the caller has two choices. It can throw the row away and build a new one, which loses selection and any bindings to the old row. Or it can push single display strings into the row by hand, repeating the code-to-name and placeholder rules that the row applies itself.

It should be possible to re-apply a newer record to an existing row, using exactly the same display rules, so that bound table cells update in place. The same should work for a whole table's rows after a reload. Records that have no row yet should be handed back so new rows can be created for them.

The record constructor of this row class does all the conversion work inline. It copies the patchpk as the id and falls back to the "--" placeholder for an empty name, code or source. It shows "否" for an empty deploy flag, maps status codes 0 to 6 to PatchStatus names, and maps type codes 1 and 2 to PatchType names. It formats the handle time with DateUtils or shows "--", turns a synchronize flag of exactly 1 into SyncStatus.YES's description and anything else into NO's, and finally builds a PatchVO from the same record and stores it with setPvo. None of this logic can be reached once the object exists. The only way to get a row reflecting a record is `new PatchRecordTableVO(patch)`.

That is awkward for a JavaFX table. The columns are bound through PropertyValueFactory using the ID, NAME, STATUS and the other key constants, and each cell watches the property object returned by the matching xxxProperty accessor. The class already documents that replacing a property object breaks such a binding, while setting the value through the String setter keeps it. Yet the record-based conversion always starts from a fresh object. I know the management controller already updates a row in place with `vo.setStatus(detectResultVO.getStatus())`. So the wish to change a row without replacing it is real, and today it means duplicating rules by hand, one column at a time.

The fix I want is to move the conversion out of the constructor into a public instance method that rewrites every column of the row it is called on. The constructor then just calls `this()` and delegates. Because the existing body already writes every column through the String setters (setId, setName, setStatus and so on), moving it leaves every line of the conversion intact. Each setter calls `set` on the current property object. So on an existing row the same code changes values rather than objects, and any bound cell sees the change through the property's normal notification.

I consider two alternatives. One is a static factory that builds a new row, which would not help at all because it still produces a new object. The other is to split the body into per-column helpers that callers could use one by one. That would invite the same piecemeal updates the task wants to end, and it would drag every mapping into the public surface. A single whole-row refresh keeps the rules in one place and keeps the row consistent with one record. That includes the pvo, which the existing tail of the body replaces with a PatchVO built from the new record, so getPvo never describes a different record than the display strings.

Concretely, the constructor keeps its signature and its requirement that patch be non-null, since the body dereferences it immediately. Right after `this();` it calls `this.refresh(patch)` and closes. A new `public void refresh(PatchRecordVO patch)` opens with the `//id` comment and inherits the whole former body, ending with `this.setPvo(pvo);`. Only the doc comment moves. The note about dereferencing patch at once and copying the id as is, with no placeholder, now belongs on refresh, and the constructor's comment points there. The pvo field comment says it is set only by the record constructor or setPvo, which becomes false, so it has to name refresh as well. The class header comment says the record constructor fills every column, and it has to mention the in-place path too.

Take a row built from a record with patchpk "P1", patchstatus 0 and synchronizeflag 0. Today its status shows PatchStatus.UNINSTALL's name and its sync shows SyncStatus.NO's description. If the patch is then installed and synced, the caller either constructs a new row or calls setStatus and setSync with strings it computes itself. With the change, calling refresh on that same row with a record carrying status 1 and flag 1 sets the existing status property to INSTALLED's name and the sync property to YES's description. The cells bound to those properties redraw, and getPvo returns a PatchVO built from the newer record.

Refresh deliberately does not check that the new record has the same patchpk as the row's current id. It rewrites the id column like every other column, so a row can be repointed to another record. Refusing that would need a policy for mismatches that the row has no basis for. Matching by id is the business of the list-level operation instead.

For a reloaded table I add a static `refreshAll(List<PatchRecordTableVO> rows, List<PatchRecordVO> records)`. It groups the rows by their current id, skipping null rows and rows whose id is null. Then it walks the records in order, refreshing every row whose id equals the record's patchpk. Matching on the raw patchpk is sound because refresh copies the id as is, without the "--" placeholder, so a row's id is exactly the patchpk it was built from. Several rows sharing one id are all refreshed. If several records share a patchpk, each is applied in turn, so the last one in the list wins.

The return value is the list of records that matched no row, in their original order, so the caller can create rows for new patches. A record with a null patchpk cannot match anything and lands in that list. Null entries in the record list are skipped rather than returned, because refresh could not build a row from them anyway. Rows that have no matching record keep their current values. The method does not remove them, since deciding what a missing record means belongs to the caller.

Take rows with ids "A" and "B" and records for "A" with status 2 and for "C". The "A" row's status property changes to ROLLBACK's name and its pvo is rebuilt. The "B" row is untouched. The returned list holds only the "C" record. Before the change, nothing in the class could do this. The caller would rebuild the whole observable list from new rows, losing the identity of the "A" and "B" rows.

The new static method needs HashMap, Map, List and ArrayList. The file imports only java.util.Date from java.util, so those four imports come with it. I use explicit type arguments on the constructors of the collections, in the plain style of the rest of the class.

One subtlety stays as it is. If a caller has swapped a property object through one of the SimpleStringProperty setters, refresh writes into the swapped-in object, because the String setters always go through the current field. That matches what setStatus(String) does today.

Compatibility is straightforward. The record constructor produces exactly the same column values as before, because the same statements run in the same order on a fresh object. The no-arg constructor still leaves everything null. Every getter, property accessor, setter and key constant keeps its name and meaning. So the controller's `new PatchRecordTableVO()`, its getIssp and getIsmp reads, its cell factories and its setStatus call all behave as they do now, and the agent service's `setSync("不需同步")` is unaffected.

A test should build a row from one record, capture `statusProperty()` and `dateProperty()`, then call refresh with a record differing in status, handle time and synchronize flag. It should assert that the captured property objects are the same instances now holding the new values. It should also cover that an empty name on the second record turns the name back to "--", that an empty deploy flag gives "否", and that getPvo is a new PatchVO. For refreshAll, it should check that rows with ids "A" and "B" and records "A" and "C" refresh only "A" and return exactly the "C" record. Two further cases are a null-id row being skipped and two records with the same patchpk leaving the row showing the later one.

@@ -1,6 +1,9 @@
 /*
  * Turns one PatchRecordVO into a table row made of JavaFX string properties, whose names match the
- * column key constants. The record constructor fills every column. Blank text becomes the "--"
+ * column key constants. The record constructor fills every column, and refresh rewrites every
+ * column of an existing row from a newer record by setting the values of its present properties,
+ * so bound table cells follow without the row being replaced; refreshAll does that for a whole
+ * list of rows matched by id. Blank text becomes the "--"
  * placeholder, and numeric status, type and sync codes become enum display names. The handle time
  * is formatted as a date string. A PatchVO built from the same record is kept beside the display
  * strings. Each column has three accessors: a plain getter, a property accessor for binding, and
@@ -8,7 +11,11 @@
  */
 package nc.cloudinspect.ui.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -69,7 +76,8 @@
 	private SimpleStringProperty sync = new SimpleStringProperty();
 	
 	/**
-	 * Set only by the record constructor or setPvo; it stays null after the no-arg constructor.
+	 * Set by the record constructor, by refresh or by setPvo; it stays null after the no-arg
+	 * constructor until one of them is called.
 	 */
 	private PatchVO pvo;
 	
@@ -308,11 +316,22 @@
 	}
 
 	/**
-	 * Dereferences patch at once, so it must be non-null; the id is copied as is, with no
-	 * placeholder.
+	 * Builds a row from one record; the columns are filled by refresh(PatchRecordVO), so patch
+	 * must be non-null.
 	 */
 	public PatchRecordTableVO(PatchRecordVO patch) {
 		this();
+		this.refresh(patch);
+	}
+
+	/**
+	 * Rewrites every column from the record through the String setters, so the values of the
+	 * existing properties change and table cells bound to them show the new values without the
+	 * row being replaced. Dereferences patch at once, so it must be non-null; the id is copied as
+	 * is, with no placeholder, and is not required to match the row's current id. The PatchVO
+	 * returned by getPvo is replaced by one built from the same record.
+	 */
+	public void refresh(PatchRecordVO patch) {
 		//id
 		this.setId(patch.getPatchpk());
 		//name
@@ -402,6 +421,44 @@
 		this.setPvo(pvo);
 	}
 
+	/**
+	 * Refreshes in place every row whose id equals the patchpk of one of the records, and returns
+	 * the records that matched no row, in their original order, so new rows can be made for them.
+	 * Rows that are null or have a null id are never matched, and rows without a matching record
+	 * keep their values. A record with a null patchpk is returned as unmatched; null records are
+	 * skipped. When several records share a patchpk, each is applied in turn, so the last one in
+	 * the list wins. Both lists must be non-null.
+	 */
+	public static List<PatchRecordVO> refreshAll(List<PatchRecordTableVO> rows, List<PatchRecordVO> records) {
+		Map<String, List<PatchRecordTableVO>> rowsById = new HashMap<String, List<PatchRecordTableVO>>();
+		for(PatchRecordTableVO row : rows) {
+			if(row == null || row.getId() == null) {
+				continue;
+			}
+			List<PatchRecordTableVO> same = rowsById.get(row.getId());
+			if(same == null) {
+				same = new ArrayList<PatchRecordTableVO>();
+				rowsById.put(row.getId(), same);
+			}
+			same.add(row);
+		}
+		List<PatchRecordVO> unmatched = new ArrayList<PatchRecordVO>();
+		for(PatchRecordVO record : records) {
+			if(record == null) {
+				continue;
+			}
+			List<PatchRecordTableVO> same = record.getPatchpk() == null ? null : rowsById.get(record.getPatchpk());
+			if(same == null) {
+				unmatched.add(record);
+				continue;
+			}
+			for(PatchRecordTableVO row : same) {
+				row.refresh(record);
+			}
+		}
+		return unmatched;
+	}
+
 
 	
 }
